The usernames field of this request only accepts a `java.util.ArrayList`. Anything else fails with a bare ClassCastException. That includes a `List` from `Arrays.asList`, a `Vector`, a `Set`, a `String[]`, or the nested `usernames` container ksoap2 hands back when a body is read. This makes the request awkward to build and impossible to fill from a parsed SOAP structure.

The field should accept any ordinary collection, array or `SoapObject` container of names, keeping the order. An `ArrayList` must behave exactly as today. Unsupported values should be rejected with a clear message naming index 4.

Today `setProperty(4, property)` does a raw cast, `this.usernames = (ArrayList) property`, and stores the result. The field is declared as `List<String>`, and `getProperty(4)` iterates it with `for (String username : usernames)`. So nothing about serialization needs an `ArrayList`; the cast is just the narrowest type someone happened to write. The existing comment already admits the consequence: anything that is not an `ArrayList` throws ClassCastException.

Two kinds of values trip this up. The first is a caller-built value that is a perfectly good list of names but not that class. `Arrays.asList("a", "b")` returns a private list type, and a `Vector`, a `LinkedList` or a `String[]` are all natural things to have at hand. Every one of them fails today with a ClassCastException carrying no hint of which property was wrong.

The second kind comes from the `KvmSerializable` contract itself. `setProperty` is how ksoap2 fills an object during parsing. For a nested element like `usernames` it typically delivers a `SoapObject` whose children are the individual `string` items, and it may deliver a `Vector` for array-shaped content. Those children are usually `SoapPrimitive` values rather than `String`s. A round trip of this very body would therefore probably land in `setProperty(4, soapObject)` and blow up.

The fix belongs in the one place that interprets the incoming value. I will route case 4 through a private static converter, `toUsernames`, that turns whatever arrives into the `List<String>` that `getProperty(4)` serializes. A second tiny helper, `toUsername`, turns a single item into a string.

The compatibility constraint drives the first branch. The existing comment promises that an `ArrayList` is stored by reference, so later changes to the caller's list show up in the next `getProperty(4)`. The request factory builds the request with `setProperty(4, userNames)`, and I don't want to change what it gets. So `null` and any `ArrayList` are returned as they are, by reference and with no copying. A null stays null, exactly as the raw cast left it. I deliberately do not widen that reference branch to every `List`. A `Vector` from the parser would then be kept by reference while still holding `SoapPrimitive` items, and the `String` loop in `getProperty(4)` would fail with a ClassCastException later and further from the cause. Non-`ArrayList` lists go through the generic collection path and get converted.

The other branches each build a fresh `ArrayList<String>` in source order:
- A `SoapObject` is walked with `getPropertyCount()` and `getProperty(i)` from index 0 upward, so the child order of the container is the list order.
- An `Object[]` covers `String[]` and any other reference array.
- A `Collection` covers `Vector`, `LinkedList`, sets and `Arrays.asList`.

Each item passes through `toUsername`, which returns null for null and otherwise `toString()`. For a `String` that is the string itself, and for a `SoapPrimitive` that is the text value. A null item stays null rather than becoming the four letters "null", so it serializes as an empty/nil value instead of a bogus username. Anything else, for example an `Integer` or a `Map`, gets an IllegalArgumentException. Its message starts with `TAG` and follows the wording of the existing messages, naming index '4' and the accepted shapes.

I considered simply changing the cast to `(List) property`. It would fix `Arrays.asList` but not arrays, sets or a parsed `SoapObject`, and it would keep the late-failure problem for a `Vector` of primitives. Copying every input, `ArrayList` included, would be cleaner in isolation but silently breaks the documented by-reference behaviour. The converter keeps the old path byte-for-byte and only adds paths that used to throw.

Two examples show the difference. `setProperty(4, new String[] {"a", "b"})` currently throws ClassCastException. With the converter it stores a new list `["a", "b"]`, and `getProperty(4)` returns a `usernames` container with two `string` children, "a" then "b". Likewise `setProperty(4, Arrays.asList("x"))` currently throws and will now yield one `string` child "x". `setProperty(4, someArrayList)` stores `someArrayList` itself before and after. Adding "c" to it afterwards still shows up as a third child on the next `getProperty(4)`.

What else changes is only documentation. The comment on case 4 describes the `ArrayList`-only cast and the ClassCastException, so it must be rewritten, and the header comment must be extended. The comment in `getProperty(4)` says the list must already have been set. That remains true, and I will add that converted inputs are snapshots, so later changes to the caller's array or collection do not appear. The converter needs `java.util.Collection`, so that import joins the existing `java.util` imports. `SoapObject` is already imported, `getPropertyInfo` and `getPropertyCount` need nothing, and the serialized names and namespaces stay untouched.

Tests should pin down several things:
- An `ArrayList` is kept by reference: mutate it after `setProperty`, then check the next `getProperty(4)`.
- A `String[]`, an `Arrays.asList` list and a `LinkedHashSet` each produce children in order.
- A `SoapObject` holding two `string` properties converts to the same two names in order.
- A `Vector` of non-string items is converted via `toString()` rather than failing during serialization.
- A null item stays null.
- An `Integer` passed for index 4 raises IllegalArgumentException mentioning index '4' instead of ClassCastException.

@@ -2,11 +2,13 @@
  * A ksoap2 KvmSerializable request body with four string fields and a list of usernames.
  * getProperty(4) builds a fresh nested SoapObject named "usernames", holding one "string" element
  * per name in the serialization Arrays namespace. getPropertyInfo marks index 4 as an object so it
- * serializes as a container. setProperty fills every field by the same index order.
+ * serializes as a container. setProperty fills every field by the same index order; index 4 accepts an
+ * ArrayList (kept by reference), any other collection, an array, or a SoapObject container of names.
  */
 package com.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -31,6 +33,7 @@
             case 4:
                 // Rebuilt on every call from the current list. usernames must already have been
                 // set through setProperty(4, ...), and an empty list produces an empty container.
+                // Only an ArrayList is shared with the caller; any other input was copied when set.
                 SoapObject usernamesSoapObject = new SoapObject("http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts", "usernames");
                 // For example, ["a","b"] yields two "string" children, a then b, in list order.
                 for(String username: usernames) {
@@ -84,12 +87,47 @@
             case 1: this.sipUserName = property.toString(); break;
             case 2: this.hash = property.toString(); break;
             case 3: this.application = property.toString(); break;
-            // The value must be an ArrayList or the cast throws ClassCastException. The list is
-            // stored by reference, so later changes to the caller's list show up in the next
-            // getProperty(4).
-            case 4: this.usernames = (ArrayList) property; break;
+            // An ArrayList is stored by reference, so later changes to the caller's list show up
+            // in the next getProperty(4). Other collections, arrays and SoapObject containers are
+            // copied into a new list in their own order; see toUsernames.
+            case 4: this.usernames = toUsernames(property); break;
             default: throw new IllegalArgumentException(TAG + " Failed to set a property - a property with the queried index '" + index + "' is absent");
         }
+    }
+
+    // Converts the value given to setProperty(4, ...) into the list that getProperty(4) serializes.
+    @SuppressWarnings("unchecked")
+    private static List<String> toUsernames(Object property) {
+        if (property == null || property instanceof ArrayList) {
+            // Unchanged behaviour: shared with the caller, not copied.
+            return (List<String>) property;
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (property instanceof SoapObject) {
+            // A "usernames" container, e.g. read back from a body: one child per name, in order.
+            SoapObject container = (SoapObject) property;
+            for (int i = 0; i < container.getPropertyCount(); i++) {
+                result.add(toUsername(container.getProperty(i)));
+            }
+        } else if (property instanceof Object[]) {
+            for (Object item : (Object[]) property) {
+                result.add(toUsername(item));
+            }
+        } else if (property instanceof Collection) {
+            // Covers Vector, LinkedList, sets and Arrays.asList, whose items may not be Strings.
+            for (Object item : (Collection<?>) property) {
+                result.add(toUsername(item));
+            }
+        } else {
+            throw new IllegalArgumentException(TAG + " Failed to set a property - the value for the index '4' must be a collection, an array or a SoapObject");
+        }
+        return result;
+    }
+
+    // A null item stays null; anything else, such as a SoapPrimitive, becomes its text value.
+    private static String toUsername(Object item) {
+        return item == null ? null : item.toString();
     }
 
     @Override
